At startup the splash only acts on an update that Google Play allows as immediate. When Play offers a release only as a flexible update, the user goes straight into the app and never hears of it, so such releases reach people late. The splash should offer a flexible update when no immediate one is possible, open the app whatever the user answers, and install the finished download at a later start. It should not ask again while an update is still on its way, and a failed install must not block startup. Immediate updates keep working as now and keep priority.

The success listener has one condition: `updateAvailability()` must be `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(IMMEDIATE)` must be true. Everything else goes to `loadAppOpen()`. The comment above it even says that an update offered only as flexible falls through to `MainActivity`. The user gets no prompt, and nothing on this screen will ever start that download.

A flexible update has two halves, and the splash needs both. First Play asks the user and downloads in the background while the app is used. Then the app has to call `completeUpdate()` to get the package installed. Offering the download without the second half would leave a finished package waiting for someone to trigger it, so the two belong together. The splash is a good place for the second half, since a restart at this point interrupts nothing the user is doing.

The obvious alternative is an install state listener with a restart prompt once the download ends. That would have to live in whatever screen is open by then, because this activity calls `finish()` as soon as it opens `MainActivity`. Checking `installStatus()` during the lookup that already runs at each start needs no listener and no stored state. The price is that the install waits for a later pass through the splash, which I accept for an update that Play itself treats as not urgent.

With more than two outcomes, the nested `if` in the listener becomes awkward, so I move the decision into `handleUpdateInfo`, a `when` whose order matters. Immediate comes first with exactly the condition it has today, so every case that starts the immediate flow now still does, even if a flexible download happens to be finished. Next comes a status of `DOWNLOADED`, then a new flexible offer, and last the plain opening of the app. The downloaded check deliberately ignores availability, because Play probably reports something other than `UPDATE_AVAILABLE` once an update has been triggered, and a finished download should be installed either way.

Take an update with availability `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed and install status `UNKNOWN`. Under the present lines the second half of the condition is false and `loadAppOpen()` runs with no prompt. Under the new ones the first two branches fail, the third matches, and `startUpdateFlowForResult` runs with `FLEXIBLE`. At a later start the same update has status `DOWNLOADED`: today that again just opens `MainActivity`, while afterwards `completeUpdate()` is called.

Between those two starts the user may open the app while the download is still running. Asking again then would be confusing, so the flexible offer is skipped for `PENDING`, `DOWNLOADING` and `INSTALLING`, and the app simply opens. A status of `FAILED` or `CANCELED` does not count as underway, so the offer can return. Someone who declines will be asked again at the next start, as already happens with a cancelled immediate update; remembering a refusal would need saved state, and I leave that out.

Both flows can share request code 23. `onActivityResult` ignores the result code and opens `MainActivity`, which is right for a refusal and also right for an accepted flexible update, since Play carries on downloading without this screen. Its comment mentions only the cancelled case, so it should cover the accepted one too. Starting either type goes through one small helper, which keeps the number 23 in a single call.

If `completeUpdate()` fails, the user must not be left on the splash, so its failure listener calls `loadAppOpen()`, matching how a failed lookup is treated. I add no success listener there, because Play takes over the screen and restarts the app in that case. The comment at the top of the file describes only the immediate path and has to describe the new order as well.

A Robolectric test already builds this activity and runs its setup; the two-second delay and the lookup stay where they are, so that keeps working. Tests worth having would use a fake update manager and pin four things: flexible only starts the flexible flow, both types allowed starts the immediate one, a running download opens `MainActivity` without a prompt, and a finished one is installed, with `MainActivity` opening if that install fails.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, waits two seconds, then asks Google Play whether an immediate update is
- * available. If it is, Play's immediate update flow starts; otherwise, or if the lookup fails,
+ * Shows a splash layout, waits two seconds, then asks Google Play about updates. If an immediate
+ * update is available, Play's immediate update flow starts. Otherwise a flexible update that was
+ * downloaded earlier is installed, or a new one is offered, to be downloaded while the app is in
+ * use. If none of these applies, or if the lookup or the install fails,
  * MainActivity opens and the splash closes. The delayed work is kept in job so onDestroy can
  * cancel it. When the update flow returns with request code 23, onActivityResult also opens
  * MainActivity.
@@ -14,7 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
 import kotlinx.coroutines.Dispatchers
@@ -42,12 +46,7 @@
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.getAppUpdateInfo()
 
             appUpdateInfoTask.addOnSuccessListener {
-                // Both checks must pass. An update that Play offers only as flexible falls through
-                // to MainActivity.
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(IMMEDIATE)) {
-                    // 23 is the request code; onActivityResult opens MainActivity when the flow ends.
-                    appUpdateManager.startUpdateFlowForResult(it, IMMEDIATE, this@SplahActivity, 23)
-                } else loadAppOpen()
+                handleUpdateInfo(appUpdateManager, it)
             }.addOnFailureListener {
                 // A failed lookup does not stop startup; the app simply opens.
                 loadAppOpen()
@@ -59,13 +58,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, including a cancelled update, continues to MainActivity.
+        // Any result code continues to MainActivity: a cancelled update, but also an accepted
+        // flexible one, which Play goes on downloading in the background.
         if (requestCode == 23) loadAppOpen()
     }
 
     override fun onDestroy() {
         job?.cancel()
         super.onDestroy()
+    }
+
+    /** Takes the one startup step that fits what Play reports; the order of the branches matters. */
+    private fun handleUpdateInfo(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+        val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        when {
+            // Immediate wins whenever Play allows it.
+            available && info.isUpdateTypeAllowed(IMMEDIATE) -> startUpdate(appUpdateManager, info, IMMEDIATE)
+            // Availability is not checked here, as it may change once an update has been triggered.
+            info.installStatus() == InstallStatus.DOWNLOADED -> installDownloadedUpdate(appUpdateManager)
+            available && info.isUpdateTypeAllowed(FLEXIBLE) && !isUnderway(info) ->
+                startUpdate(appUpdateManager, info, FLEXIBLE)
+            else -> loadAppOpen()
+        }
+    }
+
+    /** True while an accepted update is still on its way, so the user is not asked again. */
+    private fun isUnderway(info: AppUpdateInfo): Boolean = when (info.installStatus()) {
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
+    private fun startUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo, type: Int) {
+        // 23 is the request code; onActivityResult opens MainActivity when the flow ends.
+        appUpdateManager.startUpdateFlowForResult(info, type, this, 23)
+    }
+
+    private fun installDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+        // On success Play restarts the app, so only a failure has to continue to MainActivity.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            loadAppOpen()
+        }
     }
 
     private fun loadAppOpen() {
